The operand filter's search only finds values whose name contains the typed text as one unbroken phrase. Someone who types "red dark" gets nothing for a value named "Dark Red", and two spaces typed between words also break the match. For names made of several words this feels arbitrary, because users rarely remember the exact word order or spacing. The search should treat each word typed as its own requirement: a value is kept when its name contains all of the words, in any order, still ignoring case. A single word and an empty search should behave as they do today.

When the keyboard's search action fires, the listener trims the text from `searchEditText` and keeps every entry of `viewModel.allValues` whose `name` contains the trimmed text. The check is one case-insensitive `StringsKt.contains` call against the whole query. So the query works as one literal phrase. Internal spacing has to match exactly, and word order matters. Take the query "red dark" and a value named "Dark Red". Today `contains("Dark Red", "red dark", true)` is false, so the list comes back empty even though both words are in the name. "dark  red" with two spaces fails against "Dark Red" for the same reason.

I want the trimmed query split into words at runs of whitespace. A value should match when its name contains every one of those words, ignoring case as before. For "red dark", the name "Dark Red" contains "red" and "dark", so it is kept. For "  red ", trimming gives "red" and one word, which is exactly today's check. Single-word searches, probably the usual case, give the same results as now, and in the same order, because matches are still collected while iterating `allValues`.

I keep trimming with `StringsKt.trim` as it is, then split with `String.split("\\s+")`. Because the string is already trimmed, the split cannot produce a leading empty word. The empty query needs care: `"".split("\\s+")` returns one empty string, not an empty array. That would still match everything, because every name contains "". I would rather not lean on that accident, so an empty trimmed query becomes an explicit empty array. The helper then defines "no words" as matching every name. Clearing the search field and pressing search still restores the full list, as the existing comment promises. I rewrite that comment to describe the word split.

I put the per-value check in a small private static helper that loops over the words and returns false at the first one the name lacks. Its `name` parameter is a `CharSequence`, so whatever `FilterValueContent.name` is declared as, it goes to `StringsKt.contains` just as the current call passes it. An inline nested loop with a flag would also work, but the helper keeps the while loop over `allValues` as readable as it is now. It also gives the matching rule a single documented home. Each word is checked on its own, so two words may match overlapping parts of the name. "red" and "ed" both match "Red" because each is contained. That is acceptable for a contains-style filter and I note it in the helper's comment.

The trade-off is that results get broader. A phrase search no longer requires the words to be adjacent. "dark red" now also keeps a name like "Redwood Dark Oak", which the phrase check rejected. For a picker of filter values this looseness is what the user wants. The list is small, and an extra hit costs less than a missing one. There is also a whitespace detail. `trim` strips Unicode whitespace, but `\\s` in Java's regex only splits on ASCII whitespace. A non-breaking space inside the query therefore stays part of a word, which is how it behaves today, so nothing regresses.

Nothing outside this class has to change. The constructor and the `OnEditorActionListener` contract stay the same, and the bottom sheet still builds the listener with its edit text and itself. The return values are unchanged: true for action 3, false otherwise. `filteredValues` is still assigned, and the state is still copied from it. The header comment at the top of the class describes the old phrase match, so I update it to describe word matching.

A test should cover these cases. The query "red dark" keeps "Dark Red" and drops "Blue". Extra inner spaces, as in "dark   red", give the same result. A single word gives the same list as before. An empty or all-blank query keeps all of `allValues` in their original order. Case is still ignored, so "DARK" matches "dark red". Every action id other than 3 still returns false and leaves `filteredValues` untouched.

@@ -1,7 +1,8 @@
 /*
- * On the keyboard's search action, trims the typed text and keeps the view model's values whose
- * name contains it, ignoring case. It stores the matches as the filtered list and publishes a new
- * state from them. Other editor actions are passed on untouched.
+ * On the keyboard's search action, trims the typed text, splits it into words and keeps the view
+ * model's values whose name contains every word, in any order, ignoring case. It stores the
+ * matches as the filtered list and publishes a new state from them. Other editor actions are
+ * passed on untouched.
  */
 package app.talveza.filter;
 
@@ -37,9 +38,11 @@
             String query = searchEditText.getText().toString();
             FilterOperandViewModel viewModel = bottomSheet.getViewModel();
             Objects.requireNonNull(viewModel);
-            // Surrounding spaces are dropped: "  red " searches for "red". An empty query is
-            // contained in every name, so it keeps all values and undoes an earlier search.
+            // Surrounding spaces are dropped and the rest is split at runs of whitespace, so
+            // "  dark  red " searches for "dark" and "red", and "red dark" finds "Dark Red". An
+            // empty query has no words and keeps all values, which undoes an earlier search.
             String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+            String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
             // The search always starts from allValues, not from the previous results, so one
             // search does not narrow the next. Selections made earlier survive because the
             // selection handlers also update allValues.
@@ -48,7 +51,7 @@
             Iterator<FilterValueContent> iterator = values.iterator();
             while (iterator.hasNext()) {
                 FilterValueContent value = iterator.next();
-                if (StringsKt.contains(value.name, trimmedQuery, true)) {
+                if (containsAllTerms(value.name, terms)) {
                     matches.add(value);
                 }
             }
@@ -61,4 +64,17 @@
         // Other actions return false so the default editor handling still runs.
         return false;
     }
+
+    /**
+     * Returns true when name contains each of the terms, ignoring case. The terms may appear in
+     * any order and may overlap in the name; an empty array of terms matches every name.
+     */
+    private static boolean containsAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
